Several waits in the ride tests redo expensive work on every poll. The lock wait, the fee and distance waits on the single-ride panel, and the wait for the ride summary after a push all look their views or the activity's shadow up again each time the condition is checked. The views and the shadow do not change while a test waits, so this is repeated work in the loop that runs most often in these tests. Each of these waits should look up its target once before waiting and then only read it, with every check kept as strict as it is now.

The tests block on Await.until in many places, and the condition passed to it is a lambda that is probably evaluated over and over until it holds or times out. That lambda is the hot path of these tests. Several conditions do more than read a value. lockAt polls home.text(R.id.tv_bike_status). The single-ride test polls home.text(R.id.singleusing, R.id.tvDrivePrice). The distance test polls home.text(R.id.singleusing, R.id.tvDriveMileage). pushedEnd polls shadowOf(home.activity).peekNextStartedActivity().

home.text probably walks the card's view tree with findViewById on each call, and for the two-id form it walks twice, first to the panel and then to the field. shadowOf resolves the shadow of the activity on each call. None of these targets changes while the wait runs. tv_bike_status is the same view under home.top before and after the click; the last test already reaches it through home.top.findViewById. The panel's price and mileage fields stay put while their text updates. home.activity is fixed for the whole of pushedEnd. So the lookup can be hoisted out of the lambda, and the lambda can be left with a plain getText() read or a peek.

I considered making Await poll less often, or adding a caching text lookup inside HomeHost. Both would change shared helpers that other tests rely on, and the second is a generic caching layer. Capturing the target in a local effectively-final variable stays inside this test and follows what the file already does with types, reasons and upload, which are captured once and then polled.

For the panel fields I write a small private helper, panelText(panelId, id). It returns the TextView found under home.top, first by the panel id and then by the field id, so the two panel waits share one lookup shape. lockAt takes the status view directly from home.top before the location is set and the button is clicked. pushedEnd takes the ShadowActivity once, before it sends the push, and then peeks at it in the wait and consumes the intent from the same object. That needs an import of org.robolectric.shadows.ShadowActivity next to ShadowLooper.

The checks keep their meaning. The lock wait still ends when the status is anything but "正在锁车…". I flip the comparison to "正在锁车…".equals(status.getText().toString()). The price wait still needs exactly "1元". The mileage wait still needs exactly "0.2公里". The summary wait still needs a started activity, and the class assertion after it is untouched. The one-shot assertions, such as the "0.0公里" reading right after the ride is taken up, keep using home.text, because they run once and gain nothing.

As an example, suppose the lock takes a dozen polls before the status leaves the locking text. Today that means a dozen tree searches from the home view for tv_bike_status. With the change there is one search before the click and a dozen getText() reads. For the distance wait, the SpeedZero push makes the app read the order again. Every poll until "0.2公里" appears currently costs two nested searches, one for singleusing and one for tvDriveMileage. Afterwards it costs a single string comparison.

One edge to check is that home.text really reads the same view that home.top.findViewById finds, rather than a view somewhere else in the activity. The last test already asserts tv_bike_status through home.top, and dailyusing is found the same way, so singleusing is probably under home.top too. If singleusing were not there, panelText would fail at once with a NullPointerException instead of timing out in silence, which is easy to tell apart. Another point is that home is reassigned in two tests. The captured views and shadow are taken from the home that is current when the wait begins, which is the same home the old lambdas read.

The existing tests pin all of this down. The price and mileage waits I touch still have to see the same exact value, so a wrong view found once would make the test fail instead of passing by accident.

@@ -45,6 +45,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowLooper;
 
 import cn.jpush.android.api.JPushInterface;
@@ -119,22 +120,35 @@
 
     /** The ride was ended on the server; its push reaches the home screen, which opens the summary. */
     private Intent pushedEnd(long orderId) {
+        // The shadow is taken once, so the condition polled below only peeks at it.
+        ShadowActivity shadow = shadowOf(home.activity);
         push("Status", orderId, "Completed");
         // peek waits without consuming the intent, then get takes it, so it is not left for later
         // checks.
-        Await.until(() -> shadowOf(home.activity).peekNextStartedActivity() != null);
-        Intent summary = shadowOf(home.activity).getNextStartedActivity();
+        Await.until(() -> shadow.peekNextStartedActivity() != null);
+        Intent summary = shadow.getNextStartedActivity();
         assertEquals(BikeFinishActivity.class.getName(), summary.getComponent().getClassName());
         return summary;
     }
 
+    /**
+     * The text view with the given id inside the given panel of the card, looked up once so that a
+     * condition polled by Await reads it directly instead of searching the card on every poll.
+     */
+    private TextView panelText(int panelId, int id) {
+        return (TextView) home.top.findViewById(panelId).findViewById(id);
+    }
+
     private void lockAt(double lat, double lng) {
+        // The status view is looked up before the click, so the condition polled below only reads
+        // its text instead of searching the card again on every poll.
+        TextView status = (TextView) home.top.findViewById(R.id.tv_bike_status);
         // The lock request reads the application's location, so it must be set before the click.
         MainApplication.getApplication().setAppLocation(new LocationInfo(lat, lng));
         home.top.findViewById(R.id.tvLockRightNow).performClick();
         // Waits until the status leaves the locking text, whether the lock succeeded or was
         // refused.
-        Await.until(() -> !home.text(R.id.tv_bike_status).equals("正在锁车…"));
+        Await.until(() -> !"正在锁车…".equals(status.getText().toString()));
     }
 
     @Test
@@ -144,7 +158,8 @@
         // The three refused stops given to rideAndOpen are what this single-ride panel reading of
         // 10.0 follows from.
         assertEquals("10.0", home.text(R.id.singleusing, R.id.tvDriveLeftTime));
-        Await.until(() -> "1元".equals(home.text(R.id.singleusing, R.id.tvDrivePrice)));
+        TextView price = panelText(R.id.singleusing, R.id.tvDrivePrice);
+        Await.until(() -> "1元".equals(price.getText().toString()));
 
         lockAt(LAT + 1, LNG);
         assertEquals("未停车，超出骑行区域", HomeHost.answer(R.id.llloginsdk_ok));
@@ -267,8 +282,10 @@
         Await.until(() -> RideSteps.bike("100003").mileage > 0);
         // A SpeedZero push makes the app read the order again, which brings the uploaded distance
         // into the panel, shown to one decimal as 0.2.
+        // The mileage view is looked up once, before the push, so each poll only reads its text.
+        TextView mileage = panelText(R.id.singleusing, R.id.tvDriveMileage);
         push("SpeedZero", BikeManager.getInstance().getCurOrder().id, "Confirmed");
-        Await.until(() -> "0.2公里".equals(home.text(R.id.singleusing, R.id.tvDriveMileage)));
+        Await.until(() -> "0.2公里".equals(mileage.getText().toString()));
     }
 
     @Test
